Searches against ArcInfo-release SDE tables reject any where clause longer than 320 characters once it has been preparsed and trimmed. That number is fixed in the search code, so code in this package cannot raise it for servers that accept longer clauses, or switch it off. I want the limit to be adjustable per table, with 320 still the default and a way to disable it.

On releases where `getWhereClauseSupport()` returns 1, `search` preparses the where clause, trims it, replaces opening parentheses when "//" appears, and then compares `where.length()` against the literal 320. Anything longer raises `SdeCovsWhereException`. The number lives only in that comparison. A table whose server takes longer clauses, or a caller that builds long IN lists, has nothing to adjust. The comment above the check already states the exact boundary: 320 characters pass and 321 are rejected.

I want to keep the current behaviour as the default. So I give each `SdeTable` an int field that starts from a named default of 320, and add a package-private setter and getter next to the constructor. A value of 0 or less means there is no limit. I considered a system property or a static setting shared by all tables. The constructor takes one `SeTable` and one `SeConnection`, and the limit belongs to the server behind that connection, so a per-instance value fits better. Package-private access matches the class itself, and it lets the code that builds tables with `new SdeTable(table, this.connection)` set the value right after construction, probably in the table content class.

The check in `search` becomes `maxWhereLength > 0 && where.length() > maxWhereLength`. It still sits inside the `getWhereClauseSupport() == 1` block and still runs after trimming and after the parenthesis replacement, so releases without where-clause support are unaffected exactly as before. The exception type and its argument stay the same. I also rewrite the comment, because its 320/321 example now holds only for the default and it should mention that a non-positive limit disables the check.

Examples. Take a 321-character trimmed clause on an ArcInfo release. Today it is rejected. With a fresh table, the field is 320 and it is still rejected. After `setMaxWhereClauseLength(500)` it passes the check and goes on to logging and `SeSqlConstruct`. After `setMaxWhereClauseLength(0)` even a 2000-character clause passes. A 320-character clause passes in every case except a positive limit set below 320, for example 100, where it is now rejected.

Negative values are treated like 0 rather than rejected, so a caller can switch the limit off without knowing the convention exactly. A test should cover four things on an ArcInfo-release connection. First, the default rejects 321 characters and accepts 320. Second, a raised limit lets 321 through. Third, 0 and -1 both disable the check. Fourth, on a non-ArcInfo release the limit has no effect whatever value is set. Nothing else in the class reads the limit, and the `Table` interface does not change.

@@ -51,6 +51,8 @@
   private String rowIdField;
   private boolean registered;
   private int rowCount;
+  private static final int defaultMaxWhereLength = 320;
+  private int maxWhereLength = defaultMaxWhereLength;
 
   SdeTable(SeTable table, SeConnection conn) {
     this.fields = new BaseFields();
@@ -60,6 +62,25 @@
     this.rowCount = 0;
     this.table = table;
     this.connection = conn;
+  }
+
+  /**
+   * Sets the longest where clause, in characters after preparsing and trimming, that search
+   * accepts on releases with where-clause support. A value of 0 or less removes the limit.
+   *
+   * @param maxLength the maximum length, or 0 or less for no limit
+   */
+  void setMaxWhereClauseLength(int maxLength) {
+    this.maxWhereLength = maxLength;
+  }
+
+  /**
+   * Returns the where clause length limit used by search.
+   *
+   * @return the maximum length, or 0 or less if there is no limit
+   */
+  int getMaxWhereClauseLength() {
+    return maxWhereLength;
   }
 
 
@@ -190,9 +211,9 @@
             // replace parenthesis with white space
             where = where.replace('(', ' ');
           }
-          // The limit is checked after trimming, so a 321-character clause is rejected and a
-          // 320-character one passes.
-          if (where.length() > 320) { // reject overlong where clauses
+          // The limit is checked after trimming, so with the default limit of 320 a 321-character
+          // clause is rejected and a 320-character one passes. A limit of 0 or less disables it.
+          if (maxWhereLength > 0 && where.length() > maxWhereLength) { // reject overlong where clauses
             throw new SdeCovsWhereException(where);
           }
         }
